The process-events tests leave two behaviours the header promises without a check. A lock dropped by a screen-off broadcast is never shown to come back when the process starts again; only a drop caused by the process stopping is. The rule that switching the adapter on resumes a scan only if one was asked for is checked only after a scan has already run and connected, never for an app that never scanned. The adapter-state broadcast is also spelled out in full three times. Both cases should be covered, and the repeated broadcast made easier to read.

The test class drives a connected lock through process lifecycle events and system broadcasts. It has three cases. Stopping the process drops the lock and starting it reconnects it. A screen-off broadcast drops the link. An adapter switched off mid-scan stops the scan and switching it back on resumes it. The file header states the contract: stopping the process or turning the screen off drops the lock, and starting the process again reconnects it. Turning the adapter on resumes the scan only if one was asked for.

Two parts of that contract lack a case. First, `screenOffDropsTheLink` stops once the link is gone. Nothing checks that a link dropped by the screen going off comes back when the app returns to the foreground. That is the realistic path: the screen goes off, the activity and then the process stop, and later the process starts again. If the reconnect logic only remembered drops caused by ON_STOP, a screen-off drop would never recover, and no test would fail.

Second, the "only if one was asked for" half of the adapter rule is tested only at the tail of `adapterOffStopsTheScanAndOnResumesIt`. By then a scan has run and the lock has connected. An app that was opened but never asked to scan could still wrongly start one on STATE_ON, and no case catches it.

Both belong here as new cases, not as extra assertions inside the existing tests. Each test names one path, and stretching the screen-off test would blur its name. For the screen-off reconnect, I start the process first, exactly as `backgroundDropsTheLockAndForegroundReconnectsIt` does. The later ON_STOP then really takes the registry from started to created, and the ON_START after it is a real transition rather than a no-op. The sequence is: start, tap the saved lock, assert connected. Send the screen-off broadcast, idle, assert not connected. Send ON_STOP, idle, and assert still not connected, so the stop does not somehow revive it. Send ON_START, idle 3000, and assert both connected and notifying. Under today's lines this sequence is never exercised as a whole. With the new case, the lock ends connected with notifications on, or the test fails.

For the never-scanned case, I create the lock in range with `lock("1234")` and never call `ControlTest.tapSavedLock()`. Since the existing test uses tapping as the way a scan is asked for, the page probably does not scan on its own. I disable the adapter, broadcast STATE_OFF, enable it, broadcast STATE_ON and idle 3000. The lock is in range the whole time, so a wrongly started scan would probably find and connect it. The case asserts both that the lock is not connected and that `shadowOf(adapter).getLeScanCallbacks()` is empty. The second assertion catches a scan that started but did not connect in time.

The adapter broadcast is written out three times in the existing test, each time as `app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...))`. The new case needs it twice more. I add a small private instance helper, `broadcastAdapterState(int state)`, that sends that same intent, and use it in both adapter tests. It has to be an instance method because `app` is an inherited field, not static. It only sends the broadcast and does not toggle the adapter. That keeps the existing order of `adapter.disable()` or `enable()` followed by the broadcast, and it allows the final STATE_ON broadcast in the existing test, which comes without an `enable()` call. The intents it builds are identical to today's, so the existing test's behaviour does not change.

Edge cases: the shared lifecycle registry is cleared after each test by the base class, per the header comment. The new screen-off case can therefore start the process without leaking state into the next test, just as the first test already does. In the never-scanned case I keep the same 3000 ms idle the resume test uses, so a scan that would connect gets the same time it gets there. Nothing here removes or loosens an existing assertion.

The header comment is updated so it still describes the file accurately. Starting the process reconnects the lock whichever of the two events dropped it, and an app that never asked for a scan stays idle when the adapter comes on. No other file depends on this test class, so the new helper and cases affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Feeds process lifecycle events and system broadcasts to a connected app and checks the link.
  * Stopping the process or turning the screen off drops the lock, and starting the process again
- * reconnects it. Turning the adapter off stops a running scan. Turning it on resumes the scan only
- * if one was asked for. The lifecycle events are sent by hand to the same process-wide registry
+ * reconnects it, whichever of the two dropped it. Turning the adapter off stops a running scan.
+ * Turning it on resumes the scan only if one was asked for, so an app that never scanned stays
+ * idle. The lifecycle events are sent by hand to the same process-wide registry
  * that AppTestCase clears after each test.
  */
 package com.raldalio.cranns_ble.controller;
@@ -32,6 +33,11 @@
      */
     private static LifecycleRegistry processLifecycle() {
         return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** Tells the app the adapter changed state, as the system broadcast does. */
+    private void broadcastAdapterState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
@@ -67,6 +73,31 @@
     }
 
     @Test
+    public void screenOffDropThenForegroundReconnects() {
+        LifecycleRegistry process = processLifecycle();
+        // Started first, so the ON_STOP below is a real step down and the ON_START after it a
+        // real step back up.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        StandInLock lock = lock("1234");
+        ControlTest.tapSavedLock();
+        assertTrue(lock.isConnected());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1000);
+        assertFalse(lock.isConnected());
+
+        // The screen going off takes the app to the background; that alone reconnects nothing.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        idle(3000);
+        assertFalse(lock.isConnected());
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle(3000);
+        assertTrue(lock.isConnected());
+        assertTrue(lock.isNotifying());
+    }
+
+    @Test
     public void adapterOffStopsTheScanAndOnResumesIt() {
         StandInLock lock = lock("1234");
         // The lock is out of range when tapped, so the select page keeps scanning without
@@ -75,21 +106,37 @@
         ControlTest.tapSavedLock();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
         lock.backInRange();
         idle(3000);
         // The adapter went off while scanning, so the lock back in range is never found.
         assertFalse(lock.isConnected());
 
         adapter.enable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
         idle(3000);
         assertTrue(lock.isConnected());
 
         // with no scan asked for, turning the adapter on starts none
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
         idle(0);
         // No LE scan callback stays registered.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void adapterOnWithoutAnyScanAskedForStartsNone() {
+        // The lock is in range throughout, but the saved lock is never tapped, so no scan is
+        // asked for.
+        StandInLock lock = lock("1234");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+        adapter.enable();
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        idle(3000);
+        // A scan started by the adapter coming on would find the lock and connect it.
+        assertFalse(lock.isConnected());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
